Every push notification currently plays the system sound and vibrates. On older Android versions that comes from the notification defaults, and on Android O and later from the single notification channel. Users who get many anchor-online and message pushes have no way inside the app to keep the notifications but silence them. We want a persistent in-app setting, on by default, that makes later push notifications arrive silently with no sound or vibration. It should work on both old and new Android versions. Existing users must see no change until they turn it off.

Today `showNotification` builds every notification on the one channel `G7_CHANNEL` ("vTalk"). After `build()` it assigns `notification.defaults = Notification.DEFAULT_ALL`. Below Android O that gives every push sound, vibration and lights. From O onward those defaults no longer decide anything, and the channel does. `createNotificationChannel` creates that channel at `IMPORTANCE_DEFAULT` with lights and vibration enabled and the default sound. Nothing in the class lets the app choose anything else, so the only way to silence pushes is the system settings screen.

The setting needs three things: a stored value, a way to read and write it, and a second path through `showNotification` that produces a silent notification. For storage I use the application's `SharedPreferences` under a file of its own, reached through `AppHolder.getInstance().getApplicationContext()` as the rest of the class already does. Two public static methods let a settings screen toggle and query the value. The default when nothing is stored is `true`, so existing installs behave as they do today.

From Android O onward a channel's sound and vibration cannot be changed by the app once it exists. I could delete and recreate "vTalk", but deleting a channel does not throw away the settings it had, including whatever the user set on it in the system settings. Recreating it under the same id also restores the old settings. So I create a second channel, `G7_SILENT_CHANNEL` ("vTalk_silent"). It has `setSound(null, null)` and vibration disabled, and it keeps `IMPORTANCE_DEFAULT` and lights so it still shows up in the shade the same way. `showNotification` posts to one channel or the other depending on the setting. The "vTalk" id and its settings are untouched, so nothing already stored on devices changes meaning.

`createNotificationChannel` currently skips everything once "vTalk" exists. If I just appended the silent channel inside that block, devices that already have "vTalk" would never get the new channel, and a silent post would land on a channel that does not exist. So each channel gets its own existence check under the shared null check on the manager. Every `init()` then fills in whichever channel is missing and stays idempotent as before. The comment there and the one on `G7_CHANNEL`, which says every notification goes to it, both become false and need rewording.

Below Android O the channel id is ignored, so the defaults must also follow the setting. When sound is off I use `Notification.DEFAULT_LIGHTS` rather than 0, so the LED behaviour matches the silent channel, which keeps lights. The flags assignment of `FLAG_AUTO_CANCEL` stays exactly as it is. `showNotification` reads the setting once into a local, so the channel choice and the defaults cannot disagree if the value flips during the call.

Take a push from user 12345 before any toggle. Today it goes to "vTalk" with `DEFAULT_ALL` and notify id 12345. With the new code `isNotificationSoundEnabled()` returns `true` from the default, so the result is identical. After the settings screen calls `setNotificationSoundEnabled(false)`, the same push goes to "vTalk_silent" with `DEFAULT_LIGHTS`, still under notify id 12345. It still replaces the earlier notification from that user, because the replacement is keyed by id, not by channel.

Some edge cases remain. The toggle only affects notifications shown after it is changed; ones already in the shade keep their sound choice, which is fine because it has already played. A user can still change either channel in the system settings, and the system's choice wins on O and later. That is the expected platform behaviour. Callers that exist today, `bindAlias`, `unbind`, `handlePush` and `showNotification` from the intent service, keep their signatures and results. `unbind` still cancels everything regardless of channel. I also check that the `SharedPreferences` import is the only new one needed. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down that a fresh install reports sound enabled and posts to "vTalk" with `DEFAULT_ALL`. After disabling, a post should go to "vTalk_silent" with `DEFAULT_LIGHTS` and `FLAG_AUTO_CANCEL`. Running `init()` on an O device that already has only "vTalk" should create "vTalk_silent" with no sound and vibration off, and leave "vTalk" alone. A second `init()` should create nothing new.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -38,10 +39,38 @@
 public class PushHelper {
 
     /**
-     * Serves as both the id and the visible name of the channel, and every notification from
-     * showNotification is posted to it.
+     * Serves as both the id and the visible name of the channel, and notifications from
+     * showNotification are posted to it while notification sound is enabled.
      */
     private static final String G7_CHANNEL = "vTalk";
+
+    /**
+     * Channel without sound or vibration, used by showNotification while notification sound is
+     * disabled. Like G7_CHANNEL it is both the id and the visible name.
+     */
+    private static final String G7_SILENT_CHANNEL = "vTalk_silent";
+
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+
+    /**
+     * 设置推送通知是否带声音和振动，只影响之后显示的通知
+     */
+    public static void setNotificationSoundEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_NOTIFICATION_SOUND, enabled).apply();
+    }
+
+    /**
+     * 推送通知是否带声音和振动，默认开启
+     */
+    public static boolean isNotificationSoundEnabled() {
+        return getPushPreferences().getBoolean(KEY_NOTIFICATION_SOUND, true);
+    }
+
+    private static SharedPreferences getPushPreferences() {
+        return AppHolder.getInstance().getApplicationContext()
+                .getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * 初始化个推
@@ -97,7 +126,10 @@
             // Ids that fit in an int are used as they are, and larger ones fall back to 0. User
             // 12345 gives id 12345, so a new message from that sender replaces the earlier one.
             int notifyId = idx <= Integer.MAX_VALUE ? (int) idx : 0;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, G7_CHANNEL);
+            // Read once so the channel and the pre-O defaults below always agree.
+            boolean soundEnabled = isNotificationSoundEnabled();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext,
+                    soundEnabled ? G7_CHANNEL : G7_SILENT_CHANNEL);
             // Keyed like the notification itself: a notification that replaces another also
             // replaces its content, and every other one keeps its own.
             builder.setContentIntent(PendingIntent.getActivity(applicationContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -108,9 +140,10 @@
                     .setWhen(System.currentTimeMillis());
             Notification notification = builder.build();
             // Plain assignment replaces any flags the builder set with auto-cancel alone, so
-            // tapping the notification removes it. The defaults add system sound, vibration and
-            // lights.
-            notification.defaults = Notification.DEFAULT_ALL;
+            // tapping the notification removes it. Before Android O the defaults add system sound,
+            // vibration and lights, or only lights while sound is disabled; from O onward the
+            // channel decides.
+            notification.defaults = soundEnabled ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             NotificationManagerCompat.from(applicationContext).notify(notifyId, notification);
@@ -224,19 +257,29 @@
     }
 
     private static void createNotificationChannel() {
-        // Channels exist only from Android O onward. The lookup skips creation when the channel
-        // already exists, so init can run more than once.
+        // Channels exist only from Android O onward. Each lookup skips creation when that channel
+        // already exists, so init can run more than once and still adds a missing silent channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) AppHolder.getInstance()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null && notificationManager.getNotificationChannel(G7_CHANNEL)
-                    == null) {
-                NotificationChannel channel = new NotificationChannel(G7_CHANNEL,
-                        G7_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("主播上线通知等");
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                notificationManager.createNotificationChannel(channel);
+            if (notificationManager != null) {
+                if (notificationManager.getNotificationChannel(G7_CHANNEL) == null) {
+                    NotificationChannel channel = new NotificationChannel(G7_CHANNEL,
+                            G7_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription("主播上线通知等");
+                    channel.enableLights(true);
+                    channel.enableVibration(true);
+                    notificationManager.createNotificationChannel(channel);
+                }
+                if (notificationManager.getNotificationChannel(G7_SILENT_CHANNEL) == null) {
+                    NotificationChannel silentChannel = new NotificationChannel(G7_SILENT_CHANNEL,
+                            G7_SILENT_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
+                    silentChannel.setDescription("主播上线通知等（静音）");
+                    silentChannel.setSound(null, null);
+                    silentChannel.enableLights(true);
+                    silentChannel.enableVibration(false);
+                    notificationManager.createNotificationChannel(silentChannel);
+                }
             }
         }
     }
